Committing the edit popup sends whatever was typed, so a blank nickname or an introduction over the advertised 200 characters goes out for saving. Both should be refused with a short message and the typed text kept for correction. An empty introduction must stay allowed.

When the commit button is tapped with type 1 or 3, the handler copies the text of tvLabel straight into filedVal and calls fixModify. Nothing looks at the content in between. A nickname of three spaces therefore goes out as a name made of three spaces, and an introduction of 201 characters goes out in full. The server may reject such values, but that still has to be checked, and this handler gives the user no explanation either way.

I put the checks where the text is read, because that is a point where both the field code and the raw input are at hand. Checking inside fixModify would also touch gender, birthday and avatar values, which have no such rules. Silently cutting a long introduction would lose text the user wrote, so a refusal with a Toast is kinder. Leaving the switch before fixModify means no request is made, and nothing in this branch closes the popup, so the text stays there to be corrected. The value goes into filedVal only once it has passed, so a refused entry never lands in the shared field.

The two rules differ on purpose. A nickname counts as blank when trimming leaves nothing, but an accepted one is sent exactly as typed, outer spaces included. An introduction may be empty, since clearing it is a reasonable thing to want. Its length is counted in code points, so an emoji stored as two chars does not use up two places. The limit has to stay in step with the popup's hint, and the new comment says so.

A test should pin down that "   " with type 1 reaches fixModify today and afterwards only shows the message, while " Li " still arrives unchanged. For type 3, 200 characters and the empty string should go through, and 201 should be refused without a call.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -368,7 +369,19 @@
                 // Only for name or introduction is the value taken from the text box; otherwise
                 // filedVal keeps the last value set.
                 if (type == 1 || type == 3) {
-                    filedVal = tvLabel.getText().toString();
+                    String input = tvLabel.getText().toString();
+                    // Rejected input leaves the popup open so the text can be corrected.
+                    if (type == 1 && TextUtils.isEmpty(input.trim())) {
+                        Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // Same limit as the hint in the popup; code points are counted so that an
+                    // emoji is one character. An empty introduction is allowed.
+                    if (type == 3 && input.codePointCount(0, input.length()) > 200) {
+                        Toast.makeText(this, "个人简介不能超过200字", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    filedVal = input;
                 }
                 fixModify(type, filedVal);
                 break;
